There is no way to ask for a drawable with a border. A model whose shape is a line comes back drawing nothing, because a line is painted only with the border. Setting one on the returned drawable is unsafe, since equal models share state and the border then appears wherever that model is used.

Let callers pass a border width in pixels and a color along with the model, and get back a drawable that shares nothing with other results. A width of zero or less should mean no border. Existing calls must keep returning what they return today.

toGradientDrawable takes a model and nothing else, and it applies things like orientation, gradient type and shape. I see no border setting in that flow. For a filled rectangle that is only a missing decoration, but for GradientDrawable.LINE it is the whole picture: the platform paints a line shape with the stroke, so a line model with no stroke shows nothing at all.

The obvious workaround is to call setStroke on what comes back, and the cache makes that a trap. On a miss, the drawable handed to the caller is the very object stored in the map. On a hit, the caller gets a new instance, but one made from the stored drawable's constant state. The comment above the map says as much: a change to the state of one returned drawable shows up everywhere it is reused.

A concrete case: a screen asks for a line model and calls setStroke(2, 0xFFFF0000) on the result. Another screen later passes an equal model to draw a plain line in its own color. Under the present lines the second call is a hit, and its drawable already carries the 2 pixel red stroke. With the new overload the first screen calls toGradientDrawable(model, 2, 0xFFFF0000) and gets a drawable of its own, and the second call never sees the red.

Calling mutate() on the result is not a reliable way out either. It works for a drawable that came from a hit, because that instance can take its own copy of the state. For the first caller, the instance is the cached one, so whatever state it ends up with is what later hits are built from. That rules out telling callers to mutate first, and it also rules out an overload that simply calls the existing method and sets the stroke on top.

I could widen the cache key to include width and color, but the map is never cleared, and every distinct border would then stay in it for good. Building bordered drawables fresh each time is simpler and gives exactly the independence I want. The cost is repeating a handful of setter calls per request, which is small. Adding border fields to the model would be another route, but it would touch a type outside this class and depend on its equals and hashCode taking the new fields into account.

So the setup code moves into a private buildDrawable that knows nothing about the map. The existing method checks the map, and on a miss builds, stores and returns the same object as before, so its results keep their present sharing. One side benefit is that a hit no longer creates an empty GradientDrawable just to throw it away. The storing call has to leave the end of the setup code, otherwise the bordered path would put its drawable in the map before the stroke is applied and leak the border after all.

For the edges, I apply the stroke only when the width is above zero, so 0 and -1 both give a drawable without a border instead of leaning on how the platform treats such widths. It is still a fresh, unshared drawable in that case. The color is an ordinary ARGB int, so a fully transparent one paints nothing visible. Width goes to setStroke as it is, which means pixels, and the doc comment should say so because callers often think in dp. A null model fails as it does now, when its orientation is read.

A test should request a bordered drawable and then a plain one for an equal model, in both orders, and check that the plain one has no border and that the two constant states differ. It should also check that two bordered requests with different colors do not affect each other, that width 0 gives no border, and that a line model with a positive width actually paints pixels. That last check needs real platform drawing, so it probably belongs in an instrumented test.

@@ -11,17 +11,43 @@
     /**
      * Keyed by the model's equals/hashCode and never cleared. Equal models get GradientDrawable
      * instances sharing one constant state, so a change to the state of one returned drawable
-     * shows up everywhere it is reused.
+     * shows up everywhere it is reused. Drawables requested with a border are never stored here,
+     * so each of them has a state of its own.
      */
     private static HashMap<Model_GradientDrawable, GradientDrawable> cache = new HashMap<>();
 
     public static GradientDrawable toGradientDrawable(Model_GradientDrawable drawableModel) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A hit returns a new instance built from the stored one's constant state, and the
-        // drawable built above is discarded.
+        // A hit returns a new instance built from the stored one's constant state.
         if (cache.containsKey(drawableModel)) {
             return (GradientDrawable) cache.get(drawableModel).getConstantState().newDrawable();
         }
+        GradientDrawable gradientDrawable = buildDrawable(drawableModel);
+        cacheDrawable(gradientDrawable, drawableModel);
+        return gradientDrawable;
+    }
+
+    /**
+     * Same as {@link #toGradientDrawable(Model_GradientDrawable)}, with a border around the shape.
+     * The result is built anew on every call and shares its state with no other drawable, so the
+     * border does not show up on other drawables of an equal model.
+     *
+     * @param drawableModel the model to convert
+     * @param strokeWidth   border width in pixels, zero or less for no border
+     * @param strokeColor   border color as an ARGB value
+     */
+    public static GradientDrawable toGradientDrawable(Model_GradientDrawable drawableModel, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = buildDrawable(drawableModel);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds a drawable from the model alone, without reading or filling the cache.
+     */
+    private static GradientDrawable buildDrawable(Model_GradientDrawable drawableModel) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
         //region 设置渐变方向
         GradientDrawable.Orientation orientation = drawableModel.getOrientation();
         if (orientation == null) {
@@ -35,6 +61,8 @@
         //endregion
 
         //region 2.边框形状
+        // GradientDrawable.LINE is painted with the border only, so a line model shows nothing
+        // unless it is converted with a border width and color.
         Integer GradientShape = drawableModel.getGradientShape();
         if (GradientShape != null) {
             gradientDrawable.setShape(GradientShape);
@@ -60,7 +88,6 @@
             }
         }
         //endregion
-        cacheDrawable(gradientDrawable, drawableModel);
         return gradientDrawable;
     }
 
